The selected-contacts strip can only show and remove contacts; there is no way to add one from it. The adapter already keeps a SelContactsCallBack through setSelectImagesCallBack, but nothing ever calls it, so a screen has to build its own add button outside the grid. Callers should be able to switch on an add tile that sits after the contacts, uses its own image and opens the contact picker through that callback. An optional limit should hide the tile once enough contacts are chosen. Screens that don't opt in must behave as they do now.

Today the adapter maps positions straight onto the contact list. getCount returns the size of data, treating a null list as empty. getView inflates or recycles a tile, sets its fixed height from lp, shows the delete button and loads either the contact's picture or default_avatar. The only interaction is the delete button, which reports its position to onDelImageListener. The SelContactsCallBack interface and its setter exist, and its single method takes the clicked view, but no code in the adapter ever calls selectContacts. So the callback is a promise the class never keeps.

The missing piece is an add tile: one extra cell after the last contact that looks like the other tiles, has no delete button, and reports clicks to selContactsCallBack. A publishing screen with a picker would set the callback, turn the tile on and give it a limit. Placing the tile after the contacts matters. Contact positions stay exactly what they are now, so the position passed to onDelImg still indexes data directly. The caller's listener can go on removing data.get(position) and refreshing as it does today.

The tile has to be opt-in. PPublishActivity builds this adapter and implements OnDelImageListener. It probably relies on getCount equalling the number of selected contacts. If the tile appeared by default, that screen would suddenly show an extra cell with nothing wired to it. So I keep a showAddTile flag that is false by default, plus maxContacts, where 0 or less means no limit. A setter takes both values and calls notifyDataSetChanged. That method comes from Android's adapter base class, which this BaseAdapter probably extends, since getCount and getView are plain Android overrides.

For the image I default to android.R.drawable.ic_input_add and let callers replace it through a second setter. The project's R is already imported, so the platform resource has to be written fully qualified. That needs no new import, and a caller that doesn't set an image still gets a usable tile rather than a reference to a resource the project might not have.

Counting moves into small private helpers. getContactCount keeps the existing null-tolerant size check and its comment. isAddTileShown is true only when the flag is on and either there is no limit or the contact count is below it. isAddTilePosition is true only at the index right after the last contact. getCount becomes the contact count plus one when the tile is shown.

I also override getItem. An AdapterView calling getItemAtPosition on the trailing index would otherwise probably reach data.get with an index past the end. For the add tile it returns null; for contacts it returns the contact at that index. I declare it with a Contact return type and cast the element explicitly. That works whether the base class declares getItem as Object or as the element type, and whether data is typed or raw. Whether the base class does anything else in getItem still has to be checked. A plain lookup by index is the likely case.

In getView the add tile and the contact tiles share one layout. I considered a second view type through getViewTypeCount and getItemViewType, but the tiles differ only in an image, a hidden button and a click listener. Rebinding those on every call is simpler, and it matches how the method already resets the layout params and the delete button's visibility on each bind. For the add tile I hide img_del, drop its listener, set addTileResId on imgView, attach a listener that calls selectContacts with the clicked view when a callback is set, and return early. That way the contact branch never touches data at that position.

Recycling is the edge case that needs care. A view that was the add tile can come back for a contact. Its imgView would then still carry the picker listener, and setOnClickListener marks a view clickable even when later cleared. So for contact tiles I clear the listener and call setClickable(false). That puts the ImageView back in its non-clickable default, so taps on contact tiles behave as before instead of being swallowed. The delete button becomes visible again there, as now. I update the comment about forced visibility so it says this applies to contact tiles.

Some examples. With three contacts and the tile off, getCount is 3 both before and after, and every tile shows an avatar with a delete button. With three contacts, the tile on and maxContacts 5, the present code still gives 3 and offers no way to add. The new code gives 4: positions 0 to 2 are contacts, and position 3 shows the add image and calls selectContacts when tapped. With five contacts and the same limit, getCount is 5 and no add tile appears. After one delete through the caller's listener and a refresh, the count falls to 4 contacts and the tile returns at position 4.

A null data list with the tile on gives getCount 1. Position 0 is the add tile, and getView returns before reading data, so nothing fails. With the tile off, a null list still gives 0, as today. A negative maxContacts behaves like 0, meaning no limit, because the check is maxContacts <= 0. The class comment at the top describes the adapter's behaviour, so I extend it to mention the optional trailing tile and its limit. I add a line to the delete-listener comment saying positions still index data because the tile always comes last.

A test should pin down several things. getCount stays equal to the contact count when the tile is off, including for a null list. It is one more only while the count is below a positive limit, and with no limit it is always one more. getItem returns null only at the trailing index. Tapping the add tile calls selectContacts with the tapped view and never onDelImg. A view first bound as the add tile and then rebound as a contact shows its delete button, has no click listener on the image and is not clickable. Deleting through the listener at position 0 still removes the first contact.

@@ -1,7 +1,9 @@
 /*
  * Shows selected contacts as avatar tiles, each with a delete button that reports the tile's
  * position to an OnDelImageListener. Tile height is fixed once in the constructor from the screen
- * width, and each avatar comes from the contact's picture path or a default image.
+ * width, and each avatar comes from the contact's picture path or a default image. When enabled,
+ * a trailing add tile follows the contacts and reports clicks to the SelContactsCallBack; it is
+ * hidden once the optional maximum number of contacts is reached.
  */
 package com.selbevia.qzc.ui.common.discover.adapter;
 
@@ -31,6 +33,14 @@
 	private OnDelImageListener onDelImageListener = null;
 	
 	private SelContactsCallBack selContactsCallBack = null;
+
+	// Off by default so the adapter shows only contacts unless a caller asks for the add tile.
+	private boolean showAddTile = false;
+
+	// Largest number of contacts for which the add tile is still offered; 0 or less means no limit.
+	private int maxContacts = 0;
+
+	private int addTileResId = android.R.drawable.ic_input_add;
 	
 
 	public LocalContactsSelAdapter(Context context) {
@@ -52,12 +62,51 @@
 
 	@Override
 	public int getCount() {
+		int count = getContactCount();
+		return isAddTileShown() ? count + 1 : count;
+	}
+
+	private int getContactCount() {
 		// A null data list counts as empty instead of failing.
 		return data != null ? data.size() : 0;
 	}
 
+	private boolean isAddTileShown() {
+		return showAddTile && (maxContacts <= 0 || getContactCount() < maxContacts);
+	}
+
+	private boolean isAddTilePosition(int position) {
+		return isAddTileShown() && position == getContactCount();
+	}
+
+	@Override
+	public Contact getItem(int position) {
+		// The add tile has no contact behind it.
+		if (isAddTilePosition(position)) {
+			return null;
+		}
+		return (Contact) data.get(position);
+	}
+
 	public void setSelectImagesCallBack(SelContactsCallBack selContactsCallBack) {
 		this.selContactsCallBack = selContactsCallBack;
+	}
+
+	/**
+	 * Shows or hides the trailing add tile. maxContacts of 0 or less keeps the tile visible for
+	 * any number of contacts; otherwise it disappears once that many contacts are selected.
+	 */
+	public void setShowAddTile(boolean showAddTile, int maxContacts) {
+		this.showAddTile = showAddTile;
+		this.maxContacts = maxContacts;
+		notifyDataSetChanged();
+	}
+
+	public void setAddTileImage(int resId) {
+		this.addTileResId = resId;
+		if (showAddTile) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,9 +121,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Applied on every bind so each recycled tile gets the same height; the delete button is
-		// forced visible for the same reason.
+		// Applied on every bind so each recycled tile gets the same height; for contact tiles the
+		// delete button is made visible again for the same reason.
 		viewHolder.imgView.setLayoutParams(lp);
+		if (isAddTilePosition(position)) {
+			// The add tile shares the contact layout, so the delete button is hidden and the
+			// image is replaced; the tile reports clicks to the SelContactsCallBack.
+			viewHolder.img_del.setVisibility(View.GONE);
+			viewHolder.img_del.setOnClickListener(null);
+			viewHolder.imgView.setImageResource(addTileResId);
+			viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (selContactsCallBack != null) {
+						selContactsCallBack.selectContacts(v);
+					}
+				}
+			});
+			return convertView;
+		}
+		// A recycled add tile must stop reporting clicks once it shows a contact again.
+		viewHolder.imgView.setOnClickListener(null);
+		viewHolder.imgView.setClickable(false);
 		viewHolder.img_del.setVisibility(View.VISIBLE);
 		// Both a null and an empty path fall back to the default avatar.
 		if (data.get(position).getPic() != null && !data.get(position).getPic().equals("")) {
@@ -85,6 +154,7 @@
 
 		// Rebound each time so the position passed to onDelImg matches the tile's current item;
 		// the adapter itself removes nothing, leaving that and the refresh to the listener.
+		// The add tile always comes last, so contact positions still index data directly.
 		viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
